When a user applies to join a family, the screen that sent the application never learns how it ended. Toasts, dialogs and the jump into the family chat are all handled centrally, so a list or recommendation dialog cannot mark a family as applied for, refresh after a direct join, or offer another attempt after a refusal. Let callers of applyFamily optionally be told whether the user joined, is waiting for approval, must verify their identity first, or was refused. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

applyFamily takes the view model, the inviter, the family id, a timestamp and the activity, and it has no way to hand anything back. Everything that follows from the server's answer happens inside its response callback: a toast for a pending application, a fetch of the family for a direct join, dialogs for certain codes and a toast for the rest. The user may see what happened, but the code that started the application does not.

That matters because applications start from several screens: a home recommendation dialog, the family plaza fragment and the conversation fragment. Each probably shows some kind of join button, and after a pending application that button should look different from how it looks after a refusal. Today a screen can only guess or reload its data blindly. The function already knows the answer at each branch, so the missing part is only a channel to report it.

There is a hint of this need in the function already. When timestamp is positive, it fills a map with "success" or "fail" depending on whether resultCode is 0, and with the family id. I do not want to build on that map. Two words are too coarse, since "success" covers both a finished join and an application that still waits for approval, and those are exactly the two cases a button has to tell apart. I leave that block as it is.

I add an enum, ApplyOutcome, with five values: JOINED, PENDING, REAL_NAME_REQUIRED, CERTIFICATION_REQUIRED and REFUSED. The alternative is to pass the raw response or its resultCode to the caller. That would force every screen to repeat the rule that an explicit isDirectjoin of 0 means pending while null data means joined, and to know what 2008 and 2018 stand for. Naming the results once, next to the branches that decide them, keeps that knowledge in one place.

The channel is an optional last parameter, onOutcome, a nullable function type with null as its default. A plain lambda matches the block parameter style that alertContent uses, and it is light for the Kotlin callers. A listener interface with a method per result would be heavier, because a screen that cares about one result would still have to deal with the others. With a single enum value, a caller can write one when expression or compare against one constant.

The conversation fragment is Java, and Java does not understand Kotlin default arguments. Without further care, its call with five arguments would stop compiling. I therefore put @JvmOverloads on applyFamily, so the five-argument method still exists for Java beside the new six-argument one. The Kotlin callers compile unchanged through the default value. For all of them onOutcome is null, every safe call on it does nothing, and the toasts, dialogs and requests stay in their present order.

The timing of JOINED needs a decision. On a direct join the function calls fetchMyFamily and opens the chat only when that second request answers with a family. If I reported after the chat opens, a caller would hear nothing when myFamily is missing, although the user is already a member. Membership is settled by the first answer, so I report JOINED before the fetch starts. The price is that JOINED does not promise an open chat, and the enum comment says so.

Reporting that early has one consequence for callers. The same activity is passed to the callback of fetchMyFamily, so a screen that finishes it on JOINED would probably prevent the chat from opening. I state in the comment that the activity must stay open, and that on success the family pages are closed here anyway. Delaying the report would avoid this warning, but it would bring back the silent case described above, which is the worse of the two.

For the other results I report after the toast or dialog has been requested, so the caller reacts on top of the feedback that the user already gets. Code 2001 opens an alert that closes only through its button, and I do not wait for that click: the refusal is known at once, and the click adds no information. Code 2001 and every code without its own branch give REFUSED. For those other codes resultInfo may be blank, so REFUSED can be the only sign of the failure.

Two examples show the difference. With resultCode 0 and isDirectjoin 0, the present code shows the "已发出申请，请耐心等待" toast and the caller learns nothing; the new code shows the same toast and then calls onOutcome with PENDING. With resultCode 2008, the present code opens the real-name dialog and stops there as far as the caller is concerned; the new code opens the same dialog and then passes REAL_NAME_REQUIRED, so the screen can keep its join button active.

One limit has to be stated honestly. The report comes from onSuccessful, so it exists only when the server has answered. A connection failure is probably handled by the base ResponseCallback, and I do not override anything there without checking what it already shows to the user. The parameter comment therefore says that onOutcome is not called when no answer arrives. A caller should not show a spinner that only onOutcome can stop.

A test should feed canned answers through a fake view model and check that exactly one outcome arrives for each: isDirectjoin 0 gives PENDING, isDirectjoin 1 and null data give JOINED, 2008 and 2018 give their own values, and 2001 and 2010 give REFUSED. It should also check that JOINED arrives before fetchMyFamily is called, and that it still arrives when the fetched family is missing. Finally, a five-argument call from Java should compile and run without a callback.

@@ -3,8 +3,10 @@
  * closing family pages. It also holds generic request helpers and a converter from raw recent room
  * messages to barrage models. applyFamily sends the join request through FamilyViewModel; on a
  * direct join it fetches the user's family and passes it to join, which opens the chat and then
- * calls finishFamilyAllActivity. Both request overloads launch in the owner's lifecycleScope and
- * report through an optional callback, so a null callback makes the call fire-and-forget.
+ * calls finishFamilyAllActivity. Once the server has answered, applyFamily also tells an optional
+ * callback the ApplyOutcome, so the screen that sent the application can update itself.
+ * Both request overloads launch in the owner's lifecycleScope and report through an optional
+ * callback, so a null callback makes the call fire-and-forget.
  * transform stands alone, and the object keeps no fields, so no state is shared between calls.
  */
 package com.zy.gamapp.family
@@ -45,6 +47,41 @@
 object BridgeHelper {
 
     /**
+     * What the server's answer to a join request sent by applyFamily means for the user. The
+     * matching toast or dialog is handled by applyFamily itself, so a caller only has to update
+     * its own screen.
+     */
+    enum class ApplyOutcome {
+        /**
+         * The user is a member now. Reported before the family is fetched and its chat is opened,
+         * so it does not promise that the chat opens. Keep the activity open on this outcome: it
+         * is still needed for the chat, and the family pages are closed here afterwards.
+         */
+        JOINED,
+
+        /**
+         * The application was sent and waits for approval.
+         */
+        PENDING,
+
+        /**
+         * Code 2008: the user has to pass real-name verification before applying again.
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * Code 2018: the user has to pass general certification before applying again.
+         */
+        CERTIFICATION_REQUIRED,
+
+        /**
+         * Code 2001 and every other failure code. For codes other than 2001 the server's text may
+         * be blank, and then nothing has been shown to the user.
+         */
+        REFUSED
+    }
+
+    /**
      * Shows a titled dialog that cannot be dismissed by touching outside or pressing back, so it
      * closes only through its buttons; the button click listener runs block.
      */
@@ -85,15 +122,19 @@
      * @param familyId 家族id
      * @param fromUser 邀请人userId
      * @param timestamp 时间戳
+     * @param onOutcome 申请结果回调, 可为空; 服务器有响应时回调一次, 请求未得到响应时不回调
      *
      * JoinWays.isDirectjoin: 1:直接加入家族 0:申请加入家族
      */
+    // JvmOverloads keeps the call without onOutcome available to Java callers.
+    @JvmOverloads
     fun applyFamily(
         viewModel: FamilyViewModel,
         fromUser: String,
         familyId: String,
         timestamp: Long,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onOutcome: ((ApplyOutcome) -> Unit)? = null
     ) {
         // familyId must be a decimal integer string; toInt throws NumberFormatException otherwise,
         // before any request is sent.
@@ -105,7 +146,11 @@
                     // fetching the family and opening its chat.
                     if (response.data != null && response.data!!.isDirectjoin() == 0) {
                         ToastUtils.showShort("已发出申请，请耐心等待")
+                        onOutcome?.invoke(ApplyOutcome.PENDING)
                     } else {
+                        // Membership is settled by this answer, so it is reported before the fetch;
+                        // a missing family or a refused chat must not hide it from the caller.
+                        onOutcome?.invoke(ApplyOutcome.JOINED)
                         viewModel.fetchMyFamily(object : ResponseCallback<MyFamilyWrap>(activity) {
                             override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
                                 // A missing data or myFamily leaves the user on the current screen
@@ -123,14 +168,19 @@
                             alertContent(activity, response.resultInfo ?: "") {
                                 return@alertContent
                             }
+                            // Reported while the dialog is still open; its button adds nothing to
+                            // the outcome.
+                            onOutcome?.invoke(ApplyOutcome.REFUSED)
                         }
 
                         2008 -> {
                             DialogHelper.getInstance().showRealNameDialog(activity)
+                            onOutcome?.invoke(ApplyOutcome.REAL_NAME_REQUIRED)
                         }
 
                         2018 -> {
                             DialogHelper.getInstance().showGeneralCertificationDialog(activity)
+                            onOutcome?.invoke(ApplyOutcome.CERTIFICATION_REQUIRED)
                         }
 
                         else -> {
@@ -147,6 +197,8 @@
                                     }
                                 }
                             }
+                            // Also reached when resultInfo is blank and no toast was shown.
+                            onOutcome?.invoke(ApplyOutcome.REFUSED)
                         }
                     }
                 }
